StepProgressView can only take its number of steps from the layout, so a screen whose flow gains or loses a step at runtime cannot show the right row. Add a public setStepCount(Int) that re-spaces the circles at once. Treat counts below one as one, keep a finished row finished, and finish the row when the active step no longer exists. A single-step row, including one from the layout, should also get a usable spacing.

The spacing between circles is worked out in onSizeChanged only, as the measured width less two radii, divided by stepCount - 1. That suits a count that never moves after inflation. If the count changed later while the view kept its size, nothing would redo that division, and the row would keep the old gaps. So a setter that only stores the number and redraws is not enough; the spacing has to be recomputed as well.

I move the division into a private helper that both onSizeChanged and the new setter call, so there is one formula. Asking for a new layout pass instead would not help: the count plays no part in the view's size, so onSizeChanged would not run again. The helper depends only on measureWidth, radius and stepCount, and the radius is still set just before the call in onSizeChanged. If the setter runs before the first layout, the value it computes is provisional and onSizeChanged replaces it. The comment on measureWidth names onSizeChanged as its reader, so it has to name the helper now.

With a width of 224 and a height of 26, the radius is 13 and three steps give 198 / 2 = 99. Going to four steps gives 198 / 3 = 66, and going to two gives 198. With one step the present line divides 198 by a floating-point zero and yields infinity, which probably leaves the only circle without a valid position, since zero times infinity is not a number. The helper returns 0 there. That also changes what a layout asking for one step gets, and for the better. Counts of two or more from the layout get exactly the spacing they get today.

The finished state needs care, because it is encoded as currentStep being above stepCount; progressFinish sets it to stepCount + 1. A finished three-step row holds 4. If the count simply became 5, that 4 would suddenly read as an active step, with its spinner timer already cancelled. So I test for the finished state before storing the new count, then call progressFinish again, which moves currentStep to 6. The same route serves an active step that falls off the end: step 3 of 3 reduced to two steps finishes the row, stops the timer and leaves currentStep at 3. In any other case currentStep and a running timer are left alone and only a redraw is requested. I clamp the count to at least one rather than throw, as an empty row has no useful meaning here.

The binding screen calls setCurrentStep with 1, 2 and 3 and then progressFinish; none of those signatures change. Tests should pin the spacing for one, two, three and four steps at a fixed size, a finished row that stays finished when it grows, an active step cut off by a smaller count, an active step that survives a larger one, and a count of zero behaving as one.

@@ -77,7 +77,7 @@
     private var rotateDegree = 0
     private var stepCount = 0
     /**
-     * onSizeChanged reads this for step spacing instead of the view's actual width.
+     * updateStepSpace reads this for step spacing instead of the view's actual width.
      */
     private var measureWidth = 0
     private var measureHeight = 0
@@ -122,6 +122,32 @@
         invalidate()
     }
 
+    /**
+     * Changes the number of circles; counts below 1 are treated as 1. A finished row stays
+     * finished, and an active step beyond the new last step finishes the row.
+     */
+    fun setStepCount(stepCount: Int) {
+        // Read before the count changes, because finished means being above the old count.
+        val finished = currentStep > this.stepCount
+        this.stepCount = stepCount.coerceAtLeast(1)
+        updateStepSpace()
+        if (finished || currentStep > this.stepCount) {
+            progressFinish()
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun updateStepSpace() {
+        // With a width of 224, a height of 26 and 3 steps, the radius is 13 and the spacing is
+        // (224 − 26) / 2 = 99. A single step has no neighbour, so its spacing is 0.
+        stepSpace = if (stepCount > 1) {
+            (measureWidth - radius * 2) / (stepCount - 1).toFloat()
+        } else {
+            0f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (restartTimerOnAttach) {
@@ -144,9 +170,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         radius = (height / 2.toFloat())
-        // With a width of 224, a height of 26 and 3 steps, the radius is 13 and the spacing is
-        // (224 − 26) / 2 = 99. This needs stepCount of at least 2 for a finite spacing.
-        stepSpace = (measureWidth - radius * 2) / (stepCount - 1).toFloat()
+        updateStepSpace()
         paint.strokeWidth = ScreenUtils.dp2px(context, 1f).toFloat()
         bitmapFinish = BitmapFactory.decodeResource(
             context.resources,
